The personal ranking list is fetched once, when its view is created, and never again while that view lives. Someone who leaves the page and comes back later still sees the old order, and if the first request failed, they come back to a list that was never filled. When the user returns to the page, the ranking should be fetched again if no fetch has succeeded for the current view, or if the last successful one is at least a minute old. This reload should happen without the loading indicator. The initial load and explicit getData() calls should keep showing it.

The fragment asks for the ranking in exactly one of its own lifecycle steps. onViewCreated assigns mAdapter, attaches it to rvList and calls getData. Nothing in this file asks again, so what arrives then is what the user sees until the view is rebuilt. A ranking changes while people are looking at other things, which makes this list more sensitive to age than a static page would be.

The failure case is worse. onError only calls hideLoading, and a response for which isSuccessResult is false leaves the adapter as it was. On a first load the adapter is new, so it holds no entries. The page then stays blank, and leaving it and coming back does not help, because pausing and resuming do not create the view again.

The natural trigger is onResume, but it also runs right after onViewCreated, when the first request has only just started. Reloading there without a condition would send two requests every time the page opens. I therefore record in mWasPaused that the fragment has been paused since its view was created, and only a resume after such a pause counts as a return. onViewCreated clears the flag, so a rebuilt view behaves like a newly opened page.

The second condition is age. I keep mLoadedAt, the SystemClock.elapsedRealtime() value of the last successful response, with 0 meaning that nothing has been loaded for this view. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The limit is 60,000 milliseconds: short enough for a ranking, and long enough that a quick glance at another screen does not cause traffic.

Only success updates mLoadedAt, so I need no separate failure flag. If the first request fails, mLoadedAt stays 0 and the next return tries again. If a later reload fails, mLoadedAt keeps its old value, which is already past the limit, so the following return tries again as well, while the entries on screen stay. onViewCreated also has to reset mLoadedAt to 0, because it installs an empty adapter, and an earlier timestamp would wrongly describe that adapter as filled.

Take a response that succeeds when elapsedRealtime is 10,000. If the user returns at 40,000, the age is 30,000 and nothing is sent, as today. If the user returns at 75,000, the age is 65,000; the present code still sends nothing, while the new check starts a request. A return at exactly 70,000 also reloads, because the comparison is >=. If the first request failed, a return at 40,000 reloads too, since mLoadedAt is still 0.

The reload should not show the loading view. There is usually a usable list on screen, and covering it on every late return would be irritating. There is also a lifecycle reason. bindToLife probably ends the request at the lifecycle event that matches the one it started in, so a request started in onResume may be cut off at the next pause without reaching onNext or onError. A loading view shown for it would then stay up, since hideLoading is only called from those two callbacks. A quiet request that is cut off leaves mLoadedAt alone, and the next return simply repeats it.

I keep getData() public with no parameters, so any code that calls it gets the same visible load as before. The request itself moves into a private function that takes whether to show the loading view, and both callbacks call hideLoading only if their own request showed it. This way a quiet reload that fails cannot hide the indicator of a first load that is still running. Those two can overlap if the user leaves and returns during a slow first request. That costs one extra request, and each successful response simply replaces the list. The comments that name getData as the place where the adapter is read have to change too.

TeamRankActivity adds the fragment through newInstance(), which keeps its signature. Whether switching between pages there pauses this fragment depends on its pager setup and still has to be checked; leaving the whole screen does pause it. Tests should pin down that opening the page sends one request, that a return within a minute of a success sends none, that a return at 60,000 milliseconds or later sends one without the loading view, and that a return after a failed first load sends one regardless of age.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of per-person ranking entries. onViewCreated attaches a
  * TeamPersonalRankAdapter to the RecyclerView and then calls getData, which fetches the buddy
- * ranking list and hands it to that same adapter. The adapter field is shared by the two methods,
- * so getData only works after onViewCreated has assigned it.
+ * ranking list and hands it to that same adapter. The adapter field is shared by these methods,
+ * so getData only works after onViewCreated has assigned it. When the user comes back to the page,
+ * onResume quietly fetches the list again if it is missing or too old.
  */
 package com.galbevo.team.ui.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,19 @@
 class PersonalRankFragment : BaseFragment<BasePresenter>() {
 
     /**
-     * Assigned in onViewCreated and read in getData's success callback, so that assignment must
-     * come first.
+     * Assigned in onViewCreated and read in loadRanking's success callback, so that assignment
+     * must come first.
      */
     private lateinit var mAdapter: TeamPersonalRankAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for the current view, or 0 if
+     * there has been none.
+     */
+    private var mLoadedAt = 0L
+
+    /** Whether the fragment has been paused since its current view was created. */
+    private var mWasPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.team_fragment_personal_rank, container, false)
@@ -41,21 +52,50 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         mAdapter = TeamPersonalRankAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        // The new adapter is empty, so nothing counts as loaded for this view yet.
+        mLoadedAt = 0L
+        mWasPaused = false
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already started a request.
+        if (mWasPaused && isRankingStale()) {
+            loadRanking(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mWasPaused = true
+    }
+
+    private fun isRankingStale() =
+            mLoadedAt == 0L || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS
+
     companion object {
+        /** Age from which the ranking is fetched again when the user returns to the page. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance() =
                 PersonalRankFragment()
+    }
+
+    /** Fetches the ranking and shows the loading view meanwhile. */
+    fun getData() {
+        loadRanking(true)
     }
 
     /**
      * The request runs on the IO scheduler and its result arrives on the main thread, so the
      * callbacks below can touch the adapter and the loading view directly.
      */
-    fun getData() {
-        showLoading()
+    private fun loadRanking(showsLoading: Boolean) {
+        if (showsLoading) {
+            showLoading()
+        }
         TeamNetwork.getTeamApi().getBuddyRankList(RequestHelp.commonParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +103,21 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<TeamPersonalResponseBean>>() {
                     override fun onNext(t: ResponseInfo<TeamPersonalResponseBean>) {
-                        // Loading is hidden on both success and error.
-                        hideLoading()
+                        // Loading, if shown, is hidden on both success and error.
+                        if (showsLoading) {
+                            hideLoading()
+                        }
                         // On a non-success result the list keeps whatever it showed before.
                         if (t.isSuccessResult) {
                             mAdapter.setNewData(t.data.buddyRankingList)
+                            mLoadedAt = SystemClock.elapsedRealtime()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        if (showsLoading) {
+                            hideLoading()
+                        }
                     }
                 })
     }
